The emergency fund goal modal shows an amount box, but the box cannot set anything. Whatever the user enters is ignored, and `Listener.onEmergencyFundGoalAmountSelected` is never called, so the modal does not do its job.

An entered amount should appear in the box and survive recreation of the view or the fragment. Tapping the close button should pass it to the listener before the modal goes away, with a cleared box counting as 0. The listener should hear nothing if the amount was not changed or the modal is dismissed any other way.

The modal is meant to let the user set an emergency fund goal. It declares a `Listener` with `onEmergencyFundGoalAmountSelected(amount: Long)`, and it shows a `WonBox` that has an `onAmountChange` parameter. The two ends are not connected. `onAmountChange` is an empty lambda, and `onCloseButtonClicked` only calls `dismiss()`.

The box takes `mainAmount` from `emergencyFundGoalAmountStateFlow`, and that flow gets its value in `onCreateView`, from the goal argument. Because the change callback does nothing, an entered amount never reaches the flow. If `WonBox` is a controlled input, as its parameters suggest, it probably keeps showing the old amount. Even if it holds some text of its own, the fragment never learns the new value and so has nothing to report.

Take a goal of 3000000 and a user who enters 5000000. Today the flow stays at 3000000, the close button dismisses the modal, and the listener hears nothing. With the callback connected, the flow becomes 5000000, the box is given 5000000, and closing calls `onEmergencyFundGoalAmountSelected(5000000)` before `dismiss()`. The same holds without a goal: the flow starts at 0, and an entry of 1200000 is lost today but gets reported afterwards.

Writing to the flow from the callback is the smallest step, but it is not enough. `onCreateView` assigns the argument's goal to the flow every time it runs. On a rotation, the entered 5000000 would be replaced by 3000000, and closing would then look like no change at all. So the fragment has to remember what the user entered separately from the goal it was opened with.

I therefore add a nullable `enteredAmount`, which is null until the user changes something. `onCreateView` seeds the flow with `enteredAmount ?: emergencyFundGoal`, so the goal still appears when nothing has been entered. A nullable field says more than comparing against the flow would, because it separates "not touched" from "set to 0". That matters here, since 0 is also what the modal shows when there is no goal.

For recreation of the fragment itself, `onSaveInstanceState` stores `enteredAmount` under a private key, but only when it is not null. `onCreateView` reads it back only if the key is present, because `getLong` on a missing key would return 0 and turn an untouched box into an entered 0. A value already held by the instance wins over the bundle, so a view rebuilt on the same instance keeps the latest entry. I could overwrite the fragment's arguments instead, but then the original goal would be gone, and I need it to tell whether anything changed.

The next question is when to report. Calling the listener from every `onAmountChange` would send 5, then 50, then 500 while the user is still typing, which does not fit a method named "selected". The only explicit action that this fragment wires up is the close button, so that is where the report belongs. A separate confirm button would need new wording and styling, which is more than this bug calls for. Dismissal by another route, such as the back button, reports nothing and so remains a way to leave without setting a goal.

The report is skipped when `enteredAmount` is null or equal to the goal. The equality check is useful for a user who changes the amount and then puts it back. It also covers an input that calls its callback with the initial value when it first appears, which `WonBox` might do. In both cases the parent would otherwise handle a selection that selects nothing new. One consequence is that entering 0 in a modal opened without a goal is not reported either, which is right because the amount is already 0.

The exact parameter type of `onAmountChange` still has to be checked against `WonBox`. Since `mainAmount` is given a `Long`, the callback probably carries `Long` or `Long?`. I let `onAmountChanged` accept `Long?`, which works with both. A null can only sensibly mean a cleared box, so it becomes 0. Clearing a goal of 3000000 therefore shows 0 and reports 0 on close, and the parent can decide what a goal of 0 means.

Order matters in the close handler: the report goes first and `dismiss()` second, so the listener is called while the fragment is still attached. The listener is probably the parent fragment, and a null one is simply skipped, so a modal shown without such a parent still closes. A parent that implements `Listener` now receives calls it has never received before. That is the purpose of the change, but each implementation should be checked to make sure it does something sensible with the amount.

Nothing changes in how the modal is created. The new key belongs to saved instance state only, and the two existing key constants keep their names and values. Hilt's generated injector and members injector refer to the fragment only by its class and its injected `experimentVariableStore` field, so they are unaffected. The comments do need attention: the header says that the close button dismisses the modal and that 0 is shown when no goal was supplied, and the flow's description mentions only the write in `onCreateView`. All of that becomes incomplete once the user can enter an amount.

A test should open the modal with 3000000, enter 5000000 and close, then expect exactly 5000000 at the listener. Further cases should expect no call when nothing is entered, when 3000000 is entered again, and when the modal is dismissed without the close button. A cleared box should report 0. The most important regression case is recreation: enter 5000000, recreate the fragment, and check that the box still receives 5000000 and that closing still reports it. A recreation without any entry should show the goal and not 0.

@@ -2,8 +2,10 @@
  * Shows a modal whose body displays an emergency fund goal amount taken from the fragment's
  * arguments. newInstance packs the goal and a monthly income into an argument bundle under decoded
  * keys. onCreateView reads the goal back into a state flow, then builds a Compose view whose
- * ModalTemplate collects that flow and passes the value to WonBox. The close button dismisses the
- * modal, and the amount shown is 0 when no goal was supplied.
+ * ModalTemplate collects that flow and passes the value to WonBox. An amount entered in WonBox
+ * replaces the goal in the flow and is kept across recreation. The close button reports a changed
+ * amount to the listener and dismisses the modal. The amount shown is 0 when no goal was supplied
+ * and nothing has been entered yet.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.modal.emergency_fund
 
@@ -47,14 +49,25 @@
     private var listener: Listener? = null
 
     interface Listener {
+        /**
+         * Called when the modal is closed with its close button after the user has changed the
+         * amount. A cleared amount is reported as 0.
+         */
         fun onEmergencyFundGoalAmountSelected(amount: Long)
     }
 
     /**
-     * Holds the amount rendered by the Compose content; it starts at 0 and is written in
-     * onCreateView before setContent runs.
+     * Holds the amount rendered by the Compose content; it starts at 0, is written in
+     * onCreateView before setContent runs, and is written again whenever the user changes the
+     * amount.
      */
     private val emergencyFundGoalAmountStateFlow = MutableStateFlow<Long>(0)
+
+    /**
+     * The amount entered by the user, or null as long as nothing has been entered. It is kept
+     * apart from the goal in the arguments so that a change can be told from the initial amount.
+     */
+    private var enteredAmount: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,7 +84,13 @@
         val emergencyFundGoal = arguments?.getLong(
                 StringDecoder.decode(-1155213018, byteArrayOf(), -198430518, false)
         ) ?: 0L
-        emergencyFundGoalAmountStateFlow.value = emergencyFundGoal
+        // The key is only present when the user had entered an amount, so a missing key must not
+        // be read as an entered 0.
+        enteredAmount = enteredAmount
+                ?: savedInstanceState
+                        ?.takeIf { it.containsKey(KEY_ENTERED_AMOUNT) }
+                        ?.getLong(KEY_ENTERED_AMOUNT)
+        emergencyFundGoalAmountStateFlow.value = enteredAmount ?: emergencyFundGoal
         arguments?.getLong(
                 StringDecoder.decodeText(803541227, byteArrayOf(), -1554065597, 965378027, -1896732681, false)
         )
@@ -82,7 +101,10 @@
                 val emergencyFundGoalAmount by emergencyFundGoalAmountStateFlow.collectAsState()
                 ModalTemplate(
                         title = StringDecoder.decode(1264052787, 692610022, byteArrayOf(), false),
-                        onCloseButtonClicked = { dismiss() }
+                        onCloseButtonClicked = {
+                            reportAmountIfChanged(emergencyFundGoal)
+                            dismiss()
+                        }
                 ) {
                     Column {
                         Spacer(modifier = Modifier.height(16.dp))
@@ -90,7 +112,7 @@
                                 mainAmount = emergencyFundGoalAmount,
                                 placeholderString = "",
                                 maxAmount = Long.MAX_VALUE,
-                                onAmountChange = {},
+                                onAmountChange = { amount -> onAmountChanged(amount) },
                                 error = "",
                                 onErrorHandled = {},
                                 onMaxTapped = {}
@@ -101,7 +123,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredAmount?.let { outState.putLong(KEY_ENTERED_AMOUNT, it) }
+    }
+
+    /**
+     * Remembers the amount entered by the user and shows it. A null amount stands for a cleared
+     * box and counts as 0.
+     */
+    private fun onAmountChanged(amount: Long?) {
+        val newAmount = amount ?: 0L
+        enteredAmount = newAmount
+        emergencyFundGoalAmountStateFlow.value = newAmount
+    }
+
+    /**
+     * Passes the entered amount to the listener, unless nothing was entered or the amount is
+     * still the goal the modal was opened with.
+     */
+    private fun reportAmountIfChanged(emergencyFundGoal: Long) {
+        val amount = enteredAmount ?: return
+        if (amount != emergencyFundGoal) {
+            listener?.onEmergencyFundGoalAmountSelected(amount)
+        }
+    }
+
     companion object {
+        // Used for the saved instance state only, never for the arguments.
+        private const val KEY_ENTERED_AMOUNT = "KEY_ENTERED_AMOUNT"
+
         const val KEY_EMERGENCY_FUND_GOAL = "KEY_EMERGENCY_FUND_GOAL"
         const val KEY_MONTHLY_INCOME = "KEY_MONTHLY_INCOME"
 
